When overlay permission is missing, playing a video sends the user straight to the system "display over other apps" page. If they come back without allowing it, the next tap sends them there again, with no way to say "no". This happens both for a tap in the list and for the pending play started when the service connects. Once the user has refused, the app should remember that across launches and stop opening the settings page by itself. Other code, such as a settings screen, should be able to turn the prompt back on.

Today checkOverlayPermission has three outcomes on API 23 and later. If overlays are allowed, it resumes playback. If they are not and requestPermission is true, it starts the ACTION_MANAGE_OVERLAY_PERMISSION page for this package with overlayRequestCode, which is 1. Otherwise it does nothing. The list fragment calls it with true, and the pendingPlay branch of onServiceConnected calls it with true too. So whenever the permission is missing, any play attempt opens the settings page.

The return path only handles success. onActivityResult checks that the request code is 1 and that Settings.canDrawOverlays now answers true. Then it sets overlayGranted and resumes. When the user backs out without granting, the condition is false and nothing is recorded. The next call to checkOverlayPermission therefore has nothing to go on and opens the settings page again. That repeated redirect is the gap: the app never learns that the user said no.

Take API 26, overlays not allowed, and the user backing out of settings each time. Under the present lines, the first tap starts the settings activity with code 1, and the return changes nothing. The second tap starts it again, and so does every later tap and every pendingPlay connection. Under the new lines, the first tap still opens the page, because no refusal is stored yet. On return, canDrawOverlays is false, so the refusal is stored. The second tap reaches the else-if, finds the prompt disabled, and does nothing, just as a call with requestPermission false does today.

The refusal has to survive the screen going away. overlayGranted is an instance field, and every new activity instance resets it to false. The refusal belongs to the user rather than to one screen, so I keep it in a small private SharedPreferences file with one boolean key. PreferenceHelper already stores the theme index, but getInstance and getThemeIndex are the only methods of it this class uses, and I should not guess at others. getSharedPreferences is plain Context API, which the activity inherits, so this needs only the SharedPreferences import.

I thought about putting the check at the two call sites, the list fragment and onServiceConnected, instead of inside checkOverlayPermission. Both pass true, and the decision "may I open settings now" belongs where the intent is built. Doing it inside the method also means callers need no changes: the fragment's line still compiles and now honours the refusal, which is what the task asks for. Passing false still means never prompt, and on API 22 and below the early resumePlayback return is untouched.

The prompt cannot be turned off for good with no way back, so the stored flag gets a public pair: isOverlayPromptEnabled and setOverlayPromptEnabled. Users of the class need these names to wire up a settings toggle, so they are the only new public surface. The constants for the file name and key stay private. A small private overlayPrefs helper keeps the getSharedPreferences call in one place, because both methods need it.

In onActivityResult I split the single condition into an outer request-code check and an inner grant check. When granted, it sets overlayGranted, clears any stored refusal and resumes, in that order. Clearing on grant matters. If the user allows overlays and later revokes them in system settings, a stale refusal would otherwise silently block the prompt forever. When not granted, it stores the refusal. A result with any other request code touches nothing, as before.

Storing the refusal happens only on a real return from the settings page with code 1. It is never inferred from checkOverlayPermission being called with false. A screen that merely checks without prompting therefore cannot disable the prompt. The grant check still reads Settings.canDrawOverlays rather than resultCode, because, as the existing comment notes, that page returns no meaningful result code.

The pendingPlay branch in onServiceConnected changes in meaning but not in code. It clears pendingPlay, loads position 0 with false, calls checkOverlayPermission with true, and finishes only when the API is 22 or lower or overlays are allowed. Before, "not allowed" always meant the settings page had opened, so the comment said the screen closes unless that page opened. Now, with a stored refusal, the page does not open and the screen still stays open, because finish depends only on the permission. That comment would become false, so I reword it: the screen closes only when overlays are allowed, and the settings result resumes playback only if that page actually opened. The javadoc on checkOverlayPermission also gets the new "refused before" case.

Edge cases. apply() writes asynchronously, but reads through the same SharedPreferences object see the value at once, so a tap right after returning already finds the refusal. If the activity is recreated while the user is in settings, the result still arrives at the new instance, and the stored flag does not depend on instance fields. resumePlayback on grant behaves exactly as before, including its reliance on PlaybackState.service having been set. I leave that alone because it is not what this task is about. The test helper that nulls serviceIntent is unaffected.

A test, probably under Robolectric next to the existing Phone helper, should cover four things on API 23 or later with overlays denied. First, checkOverlayPermission with true starts the settings activity once. Second, onActivityResult(1, ...) with overlays still denied makes a second call start nothing. Third, setOverlayPromptEnabled(true) makes the next call start it again. Fourth, a granted result flips isOverlayPromptEnabled back to true. A further case should confirm that a result with a request code other than 1 leaves the stored value untouched.

The footprint stays inside this class. There is one import, two private constants beside the other fields, the updated javadoc and the extra condition in checkOverlayPermission, and the three small preference methods after resumePlayback. Beyond those come the split result handling in onActivityResult and the corrected comment in onServiceConnected. Apart from the flag, nothing else changes: the theme selection, the service start and bind, and the unbinding in onDestroy.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -55,10 +56,17 @@
      */
     BaseListFragment videoFragment = new PlaceholderVideoList();
     /**
+     * Preferences file and key that remember a refused overlay request. The value is stored on
+     * the device, so a refusal still counts after the app restarts.
+     */
+    private static final String OVERLAY_PREFS = "overlay_permission";
+    private static final String OVERLAY_DECLINED_KEY = "overlay_declined";
+    /**
      * Up to API 22 overlay permission is granted at install, so playback resumes with no check. On
-     * later versions playback resumes if the permission is already granted. If it is not granted
-     * and requestPermission is true, the system settings page for this package opens. If
-     * requestPermission is false, nothing happens.
+     * later versions playback resumes if the permission is already granted. If it is not granted,
+     * requestPermission is true and the user has not refused an earlier request, the system
+     * settings page for this package opens. If requestPermission is false, or an earlier request
+     * was refused (see isOverlayPromptEnabled), nothing happens.
      */
     @SuppressLint("NewApi")
     public void checkOverlayPermission(Context context, boolean requestPermission) {
@@ -69,7 +77,7 @@
         if(Settings.canDrawOverlays(context)){
             resumePlayback();
         }
-        else if(requestPermission){
+        else if(requestPermission && isOverlayPromptEnabled()){
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
             startActivityForResult(intent, overlayRequestCode);
         }
@@ -109,6 +117,28 @@
         }
     }
 
+    private SharedPreferences overlayPrefs() {
+        return getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False once the user has come back from the overlay settings page without allowing
+     * overlays; checkOverlayPermission then no longer opens that page by itself.
+     */
+    public boolean isOverlayPromptEnabled() {
+        return !overlayPrefs().getBoolean(OVERLAY_DECLINED_KEY, false);
+    }
+
+    /**
+     * Turns the overlay settings prompt back on, for example from a settings screen, or off
+     * for good. The choice is kept across launches.
+     */
+    public void setOverlayPromptEnabled(boolean enabled) {
+        overlayPrefs().edit()
+                .putBoolean(OVERLAY_DECLINED_KEY, !enabled)
+                .apply();
+    }
+
     /**
      * Set once the permission screen returns with overlays allowed; a later service connection
      * then resumes playback as well.
@@ -120,9 +150,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Settings gives no result code; the permission itself tells whether it was granted.
-        if(overlayRequestCode==requestCode && Settings.canDrawOverlays(this)){
-            overlayGranted= true;
-            resumePlayback();
+        if(overlayRequestCode==requestCode){
+            if(Settings.canDrawOverlays(this)){
+                overlayGranted= true;
+                // A grant clears any earlier refusal, so a later revocation is asked about again.
+                setOverlayPromptEnabled(true);
+                resumePlayback();
+            }
+            else{
+                // The user left the page without allowing overlays; stop sending them back there.
+                setOverlayPromptEnabled(false);
+            }
         }
     }
 
@@ -144,8 +182,9 @@
             }
             if (state.pendingPlay) {
                 // The flag is cleared before playing, so a second connection does not play again.
-                // Playback starts from 0, then overlay permission is requested. This screen closes
-                // unless the permission screen opened, whose result resumes playback here.
+                // Playback starts from 0, then overlay permission is requested unless the user
+                // refused it before. This screen closes only when overlays are allowed; otherwise
+                // it stays open, and if the permission screen opened, its result resumes playback.
                 state.pendingPlay = false;
                 state.service.loadVideo(0, false);
                 checkOverlayPermission(BaseVideoActivity.this, true);
